Every test that uses the selection bottom bar works on the first, all-files tab, because the test helper that finds the bar always reads it from page 0. Each single-type tab has its own page and its own bar, yet nothing checks that selecting, sharing or deleting works there. A fault confined to, say, the PDF or TXT page would slip through. The tests should be able to reach the bar of any tab. They should cover sharing, held-press selection in grid and list mode, and deleting on the single-type tabs, including deleting a tab's only file.

The test class opens the document screen at a tab index and reaches each page through the pager. `tab(position)` moves the pager, settles, looks up the page's fragment by its "f" plus item-id tag and waits for the list adapter. `bar()` then returns the bottom bar, but it always reads it from `page(0).getView()`. Its own comment says so: the tests that use it act on the first tab. So every selection, share and delete check in this class runs on the all-files page.

That leaves a real gap. Each type tab is its own `FileListFragment` with its own view, and the bar is found inside that view. The comment on the helper as good as states that every page carries one. Selection on the single-type pages never drives that page's bar. A wrong filter there would go unnoticed: a long-press handler bound only for the all-files case, say, or a share that builds its list from the wrong tab's data. The type tabs are also the normal way a user reaches these files, so this path matters in practice.

My fix is to let the helper take a position. `bar(int position)` returns `page(position).getView().findViewById(DrawableRes.bottomBar)`. `bar()` stays as a thin wrapper over `bar(0)`, so the many existing calls in the share, held-press, folder, delete and list-mode tests keep their meaning without being touched. I considered changing every call site to `bar(0)`. That would churn tests that are about the first tab on purpose, and the no-argument form still reads well for them.

There is one precondition, and the new helper's comment has to say it. `page(position)` returns null for a page that was never created. So `bar(n)` is only safe after `tab(n)` has visited that page. Each new test therefore gets its list through `tab(n)` before touching `bar(n)`, just as the existing tests call `tab(0)` before `bar()`.

The first new case shares from the PDF tab. Opening at 2, `tab(2)` lists "2026-03-02 | 1 items" then "b.pdf", the same rows `eachTabListsItsTypeByDay` already asserts. I re-assert row 1 as "b.pdf" so the index the test relies on is pinned next to its use. A long click on row 1 must make `bar(2)` visible. Share must then yield an `ACTION_SEND` whose `EXTRA_STREAM` is `FileItemFactory.toUri` of Download/b.pdf. Today nothing shows that one file selected on a type tab goes out as a single send rather than a multiple. On tab 0 that is shown only by `shareHandsOnOneOrSeveralFilesButNoFolder`.

The second case mirrors `aHeldPressSelectsTheFileInGridAndList` on the PPTX tab. That existing test is there so both adapters' long-press handling runs through real touch events via `holdAndRelease`. Both grid and list adapters are reused per page, so the same check on tab 3 is cheap and meaningful. Row 1 of tab 3 is c.pptx, per the existing listing assertion. A held press in the default grid, then sharing from `bar(3)`, must stream c.pptx's uri. After `layout_toggle`, which `theToggleRelaysEveryOpenTab` shows reaches every created fragment, the same press and share must give the same uri again, now through the list adapter.

Between the two rounds I follow the existing held-press test exactly: share, toggle, press again, share. That test expects b alone in the second round, so the selection is probably cleared by the share or by the toggle. Mirroring it keeps me from asserting anything about that state the existing test does not already rely on.

The third case deletes on the TXT tab, where a.txt is the only file. Opening at 1, row 1 is a.txt. A long click shows `bar(1)`. The delete button brings up the `ConfirmDialog`, and the positive button confirms. Afterwards a.txt must be gone from storage. `tab(1)` must have an adapter with zero items, and the page's `DrawableRes.emptyView` must be `VISIBLE`. Today the empty state is checked only for a tab that was empty when the screen opened, in `anEmptyTabShowsItsEmptyView`. A tab that becomes empty through a delete is a different path: the list is reloaded after the dialog rather than on first load. A stale day header "2026-03-01 | 1 items" with no rows under it would be an easy regression there.

Finally that case asserts that `bar(1)` is `GONE`. `deleteRemovesTheFilesFromStorageListAndCache` shows that selection mode ends with the bar hidden after a confirmed delete on tab 0. The same should hold per page. I deliberately do not check the cache count here. `FileRepository.warmUpCache()` is called only where the cache is the subject, and mixing that in would blur what this case is about.

Under the present helper the first case cannot be written at all. Opening at 2 and calling `bar()` would read page 0's bar. Page 0 might not even have been created when the screen opened at tab 2, so `page(0)` could be null and the call would fail with a null pointer. It would not test anything about tab 2. Under the new helper, `bar(2)` reads tab 2's own view after `tab(2)` has created it. The share then comes from that page's selection: one file, b.pdf, as a single stream.

I also reword the class header so it no longer implies that selection, sharing and deleting are exercised only in general terms. It now says they are driven on the all-files tab and on the single-type tabs alike. No existing assertion is dropped or loosened. `bar()` returns exactly what it returned before, every old test keeps its rows and indices, and the additions only widen coverage to the pages that were untested.

@@ -2,8 +2,9 @@
  * Checks the document screen, a ViewPager2 of file-type tabs whose pages each hold a
  * FileListFragment, against small files written on set days. Each test opens the activity at a tab
  * index given in the intent. It then moves between pages through the pager and finds each page's
- * fragment by the tag the pager gives it. From there it drives selection, sharing, deleting,
- * layout toggling, recreation, empty tabs and the all-files-access prompt.
+ * fragment by the tag the pager gives it. From there it drives selection, sharing and deleting,
+ * on the all-files tab and on the single-type tabs alike, layout toggling, recreation, empty tabs
+ * and the all-files-access prompt.
  */
 package com.brilemex.filepick;
 
@@ -131,10 +132,18 @@
         return list;
     }
 
+    /**
+     * The bottom bar of the page at that position.
+     */
+    private View bar(int position) {
+        // Each page carries its own bottom bar in its fragment's view. page() returns null for a
+        // page that was never created, so the tab must have been visited through tab() first.
+        return page(position).getView().findViewById(DrawableRes.bottomBar);
+    }
+
     private View bar() {
-        // The bottom bar is looked up in page 0's view, so the tests that use it act on the first
-        // tab.
-        return page(0).getView().findViewById(DrawableRes.bottomBar);
+        // The tests that act on the first tab use page 0's bar.
+        return bar(0);
     }
 
     @Test
@@ -239,6 +248,22 @@
     }
 
     @Test
+    public void aTypeTabSharesFromItsOwnBar() throws Exception {
+        open(2);
+        RecyclerView list = tab(2);
+        File b = new File(Fixtures.storage(), "Download/b.pdf");
+        // Row 1 of the pdf tab is b.pdf, under its single day header. Selecting it shows that
+        // page's own bar, and one file goes out as ACTION_SEND.
+        assertEquals("b.pdf", rows(list).get(1));
+        row(list, 1).performLongClick();
+        assertEquals(View.VISIBLE, bar(2).getVisibility());
+        bar(2).findViewById(DrawableRes.shareButton).performClick();
+        Intent one = chosen();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals(FileItemFactory.toUri(b.getPath()), one.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aHeldPressSelectsTheFileInGridAndList() throws Exception {
         open(0);
         Uri b = FileItemFactory.toUri(new File(Fixtures.storage(), "Download/b.pdf").getPath());
@@ -252,6 +277,22 @@
         holdAndRelease(row(tab(0), 1));
         bar().findViewById(DrawableRes.shareButton).performClick();
         assertEquals(b, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aHeldPressSelectsOnATypeTabInGridAndList() throws Exception {
+        open(3);
+        Uri c = FileItemFactory.toUri(new File(Fixtures.storage(), "Download/c.pptx").getPath());
+        // Row 1 of the pptx tab is c.pptx. The held press is tried in the grid and again in list
+        // mode, each time sharing from that page's own bar.
+        holdAndRelease(row(tab(3), 1));
+        bar(3).findViewById(DrawableRes.shareButton).performClick();
+        assertEquals(c, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(ViewIds.layout_toggle).performClick();
+        holdAndRelease(row(tab(3), 1));
+        bar(3).findViewById(DrawableRes.shareButton).performClick();
+        assertEquals(c, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -304,6 +345,25 @@
     }
 
     @Test
+    public void deletingTheLastFileOfATypeTabLeavesItEmpty() throws Exception {
+        open(1);
+        RecyclerView list = tab(1);
+        File a = new File(Fixtures.storage(), "Download/a.txt");
+        // a.txt is the only file of the txt tab, at row 1. Deleting it from that page's bar must
+        // leave no rows at all, not even a day header, and show the empty view.
+        row(list, 1).performLongClick();
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
+        bar(1).findViewById(DrawableRes.deleteButton).performClick();
+        Fixtures.<ConfirmDialog>dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(a.exists());
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(DrawableRes.emptyView).getVisibility());
+        // Selection mode ends on this page too, with its bar hidden.
+        assertEquals(View.GONE, bar(1).getVisibility());
+    }
+
+    @Test
     public void inListModeTheSelectionIsSharedAndDeleted() throws Exception {
         // This static field is set before the activity opens, so the screen starts in list mode.
         DocumentListActivity.layoutMode = 1;
